The shake screen's wave always fills to the same height. On start the water rises from 0 to half the view over ten seconds, and nothing can change that afterwards. So the level cannot show anything about the shake, such as progress or strength. I want callers to be able to set a target water level, clamped to 0–1, through `setWaterLevel`. While the wave is running, the water should glide from wherever it is to the new level without restarting the ripple and amplitude motion. If the level is set before the wave starts, the first rise should go to that level instead of the fixed half.

At present the animator builds a single `AnimatorSet` in its constructor with three `ObjectAnimator`s played together. The water level animator goes from 0f to 0.5f over 10000 ms with a decelerating interpolator. It is built once, has fixed end points, and lives inside the set. `startWave` turns drawing on and starts the whole set. `stopWave` calls `end()` on the set. The class exposes nothing else, so the level always settles at 0.5 and no caller can move it. The shake activity only constructs the animator, starts it and stops it, so it has no way to tie the water to what the user is doing.

The fixed end points are only half the problem. Because the level animator is a child of the set, I cannot just cancel it and replace it while the set keeps running. Changing a child of a running `AnimatorSet` is unreliable. Restarting the whole set would also snap the shift and amplitude animations back to their start values, and the wave would visibly jump. So the level animation has to leave the set. The set keeps only the endless shift and amplitude loops. The water level gets its own animator, which I can cancel and recreate whenever the target changes.

To glide from the current level I need to know that level. The class has no reason to assume `WaveView` offers a getter for `waterLevelRatio`; it probably only has the setter the property animation needs. So I track the level myself. Each level animator gets an update listener that copies the animated value into `currentWaterLevel`. Calling `cancel()` on a running level animator leaves the view at the last animated value, and the field matches it. The next animator then starts from exactly where the water is, with no jump. `end()` pushes the final value through the update listener, so after a stop the field equals the target.

The public surface gains one method, `setWaterLevel(float)`. It clamps its argument to 0–1 with `Math.max`/`Math.min` and stores it as `targetWaterLevel`. If the wave is running, it starts a one-second decelerating glide from `currentWaterLevel` to that target. If the wave is not running, it only records the target. The next `startWave` then rises to it over the usual ten seconds. A private helper, `startWaterLevelAnim(to, duration)`, holds the shared code: it cancels any previous level animator, creates the new one, attaches the listener and starts it. Both `startWave` and `setWaterLevel` use it, so the two paths cannot drift apart.

I considered a repeating level animator or a reverse-mode swing, as the amplitude uses. The level is a target, not an oscillation, so a one-shot animator per change fits better. I also kept `DecelerateInterpolator` for the glide. The existing rise already uses it, and it makes each change ease out rather than stop abruptly.

Behaviour that callers already see stays as it is. The default target is 0.5f and the first rise lasts 10000 ms from 0, so a caller that never touches the new method gets the same animation as now. `startWave` still sets the show flag before anything starts. It still restarts the set, and it resets `currentWaterLevel` to 0 so every start rises from an empty view, as today. `stopWave` still uses `end()`, so every animator jumps to its end value and the wave stays shown. The level now ends at the chosen target rather than always 0.5. `stopWave` also clears `waveRunning`, so a later `setWaterLevel` only stores the target. The header comment and the `stopWave` comment both describe the old single-set arrangement and the fixed level, so I rewrite them to match.

Some edge cases. Calling `setWaterLevel` repeatedly and quickly is fine, because each call cancels the previous glide, which has left its partial value in the view and in the field. A value of 1.5f is clamped to 1f, and -0.2f to 0f. Calling `setWaterLevel` during the initial ten-second rise cancels that rise and glides from wherever it has reached. Calling `startWave` twice restarts the rise from 0, which is what the old set did too.

Two examples. Today, after `startWave` and ten seconds, the level reads 0.5, and there is no call that moves it. With the new lines, say `setWaterLevel(0.8f)` is called once the level has reached 0.3. The view is then driven from 0.3 to 0.8 over 1000 ms, while the shift keeps looping and the amplitude keeps swinging. Now say `setWaterLevel(0.2f)` is called before `startWave`. The first rise then goes from 0 to 0.2 over 10000 ms instead of to 0.5.

A test should pin down several things. The default start still ends at 0.5 after `stopWave`. `setWaterLevel` while running drives `waterLevelRatio` from the tracked current value to the clamped target. Out-of-range inputs are clamped. A target set before start becomes the end value of the first rise. After `stopWave`, a new target does not animate until the next start.

@@ -1,8 +1,11 @@
 /*
  * Animates a WaveView through three property animators played together. The shift ratio loops
- * linearly from 0 to 1 every second. The water level rises once from 0 to 0.5 over 10 s, slowing
- * as it goes. The amplitude swings between 0.0001 and 0.05 and back every 5 s. The set is built
- * once in the constructor, startWave turns on wave drawing and starts it, and stopWave ends it.
+ * linearly from 0 to 1 every second. The water level rises from 0 to the target level (0.5 unless
+ * setWaterLevel chose another) over 10 s, slowing as it goes; while the wave runs, setWaterLevel
+ * glides from the current level to a new target over 1 s. The amplitude swings between 0.0001 and
+ * 0.05 and back every 5 s. The shift and amplitude set is built once in the constructor, the water
+ * level animator is made on demand, startWave turns on wave drawing and starts both, and stopWave
+ * ends them.
  * ObjectAnimator reaches the properties by name, so WaveView needs matching setters.
  */
 package com.selbedex.shake.widget;
@@ -24,6 +27,15 @@
 
     private WaveView waveView;
 
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    private static final long WATER_LEVEL_RISE_DURATION = 10000;
+    private static final long WATER_LEVEL_CHANGE_DURATION = 1000;
+
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel = DEFAULT_WATER_LEVEL;
+    private float currentWaterLevel = 0f;
+    private boolean waveRunning;
+
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
         setupAnimators();
@@ -38,6 +50,9 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
+        currentWaterLevel = 0f;
+        startWaterLevelAnim(targetWaterLevel, WATER_LEVEL_RISE_DURATION);
+        waveRunning = true;
     }
 
     private AnimatorSet animatorSet;
@@ -52,12 +67,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        // vertical
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
-
         // amplitude
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,13 +80,45 @@
     }
 
     /**
-     * end() rather than cancel() moves each animator to its end value. The wave stays shown,
-     * because the show flag is left untouched.
+     * end() rather than cancel() moves each animator to its end value, so the water settles at the
+     * target level. The wave stays shown, because the show flag is left untouched.
      */
     public void stopWave() {
         if (animatorSet != null) {
             animatorSet.end();
         }
+        if (waterLevelAnim != null) {
+            waterLevelAnim.end();
+        }
+        waveRunning = false;
+    }
+
+    /**
+     * Sets the target water level, clamped to 0..1. While the wave runs the water glides from its
+     * current level to the target; otherwise the next startWave rises to it.
+     */
+    public void setWaterLevel(float ratio) {
+        targetWaterLevel = Math.max(0f, Math.min(1f, ratio));
+        if (waveRunning) {
+            startWaterLevelAnim(targetWaterLevel, WATER_LEVEL_CHANGE_DURATION);
+        }
+    }
+
+    private void startWaterLevelAnim(float to, long duration) {
+        if (waterLevelAnim != null) {
+            waterLevelAnim.cancel();
+        }
+        // vertical
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", currentWaterLevel, to);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        waterLevelAnim.start();
     }
 
 }
